The error screen shows the application details, the device identifier, the error and the time, but the only way to get any of them off the screen is the copy button, which always takes all four together. Someone asked for just the device identifier has to paste the whole block and trim it by hand.

Let a tap on any one of these fields copy that field's text alone, under its own clipboard label, with the same toast as the copy button. An empty field must not react or overwrite the clipboard. The copy button must keep working exactly as it does now.

The binding code fills four text fields, `applicationText`, `identifierText`, `errorText` and `timeText`, and then gives `ui.copyButton` a handler that passes the result of `buildErrorDetails()` to `clipboardController.copyToClipboard` under the label "errorInfo" and shows a short toast. The four fields receive a text and nothing else, so this code offers no way to take a single value. According to its comment, `buildErrorDetails` joins the time, the application, the error and the identifier with newlines, so whoever needs one of them gets four.

The value that people most often need alone is probably the device identifier, since it is what one would paste into a search field or a support form. It is also the last line of the copied block, and typing such a string by hand invites mistakes. The error text is the next likely candidate. I see no reason to favour one field over the others, so all four get the same behaviour.

For the gesture I choose a plain tap over a long press. The handlers here already use `onClick`, so a tap lets me reuse that helper and call `copyToClipboard` from the same kind of block that calls it today. A tap is also easier to discover. Its cost is that an accidental touch replaces the clipboard contents, but the toast tells the user that this has happened. A separate copy icon beside each field would be more explicit, but it would need changes to the layout class as well, which is too much for this need.

The behaviour goes into one private extension on `TextView`, called `copyOnClick`, which takes the clipboard label. Four handlers written out in the binding code would repeat the same empty check and the same toast. The constructor stays as it is, which matters because the bouncer activity constructs `ErrorSlab` directly and the dependency injection component holds a provider for it.

The copy button reads its text back from the views at click time, and the existing comment explains that this keeps the copied text equal to what the screen shows. I follow the same rule for single fields: the handler reads `text` when the tap arrives, instead of capturing the provider value during binding. This matters most for the time, because a second call to `formatTimestamp()` could give a different value from the one on the screen.

Take a device identifier of "a1b2c3", a type of "network" and a message of "timeout". The error field then shows "Error(network, timeout)". Under the present code, the copy button gives four lines that end with "a1b2c3", and the binding code attaches nothing to the identifier field that would react to a tap. Under the new code, a tap on the identifier puts exactly "a1b2c3" on the clipboard with the label "errorIdentifier", and a tap on the error puts "Error(network, timeout)" there with the label "errorMessage". The copy button still produces the same four lines under "errorInfo".

The edge case is a missing device identifier. When `deviceId` is null, the field is set to an empty string. A tap that copied this would wipe whatever the user had on the clipboard and still claim success with a toast. The handler therefore does nothing when the text is empty. In addition, `copyOnClick` sets `isClickable` from whether the text is non-empty, so that accessibility services do not announce an action on a field that has nothing to give. The check inside the handler stays as well, because it protects the clipboard even if a click is triggered from code.

The order inside the binding code matters for this reason: `copyOnClick` looks at the text when it sets `isClickable`, so the calls must come after all four texts are assigned. I put a short comment there to say so. Repeated binds are safe, because each bind assigns the texts first and then sets `isClickable` again. A field that was empty for one bind and filled for the next becomes tappable, and the reverse also holds.

Both paths should confirm in the same way, so I move the toast into a small `showCopiedToast` function that the button and the fields share. It uses the same context, message and duration as the present call. One thing still has to be checked: the wording behind `passport_error_slab_toast_text` is probably general enough for a single value, but if it speaks of all the details, a separate string would be a sensible follow-up.

The clipboard labels become constants in a private companion object, because there are now five of them and they should be easy to compare. The existing value "errorInfo" does not change. The header comment and the comment on the binding function describe what the screen offers, so both need to mention the new taps.

A test should bind an error with a known device identifier, click each field and check that the clipboard controller receives exactly that field's text and label. It should then bind with a null `deviceId`, click the identifier and check that the controller is not called and that the field is not clickable. A further case should click the copy button and confirm that the label and the joined text are the same as before. Binding twice, first without an identifier and then with one, covers the return to a tappable field.

@@ -1,11 +1,14 @@
 /*
  * Shows an error screen for an Error model, listing the application details, the device
  * identifier, the error type and message, and the current time. The close button posts ErrorShown
- * to the wish source. The copy button puts the shown details on the clipboard and shows a toast.
+ * to the wish source. The copy button puts all the shown details on the clipboard, and a tap on
+ * one of the detail fields puts only that field there; both show a toast. An empty field does not
+ * react to taps.
  * While bound, the slab holds an orientation client registration that onUnbind closes.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evraro.slab.BindableSlab
@@ -39,7 +42,8 @@
 
     /**
      * Fills the views from the providers and the model on each bind; a missing device id shows as
-     * an empty field rather than the text null.
+     * an empty field rather than the text null. Each field that has a text can be copied alone by
+     * tapping it.
      */
     override suspend fun performBind(data: Error) {
         // Click handler of the toolbar button.
@@ -51,13 +55,19 @@
             identifierText.text = analyticalIdentifiersProvider.identifiers.deviceId ?: ""
             errorText.text = "Error(${data.type}, ${data.message})"
             timeText.text = formatTimestamp()
+            // These calls come after the texts are set, because copyOnClick looks at the text to
+            // decide whether the field is clickable.
+            applicationText.copyOnClick(CLIP_LABEL_APPLICATION)
+            identifierText.copyOnClick(CLIP_LABEL_IDENTIFIER)
+            errorText.copyOnClick(CLIP_LABEL_ERROR)
+            timeText.copyOnClick(CLIP_LABEL_TIME)
         }
-        // Copies the shown error details to the clipboard.
+        // Copies all the shown error details to the clipboard.
         ui.copyButton.onClick {
             // The copied text is read back from the views at click time, so it matches what the
             // screen shows.
-            clipboardController.copyToClipboard("errorInfo", buildErrorDetails())
-            Toast.makeText(ui.ctx, loadToastMessage(), Toast.LENGTH_SHORT).show()
+            clipboardController.copyToClipboard(CLIP_LABEL_ALL, buildErrorDetails())
+            showCopiedToast()
         }
     }
 
@@ -74,6 +84,23 @@
         orientationLock = activityOrientationController.addClient(
             ActivityOrientationController.Client.ERROR_SLAB
         )
+    }
+
+    /**
+     * Makes a tap on this field copy its text alone to the clipboard under the given label. An
+     * empty field is not clickable and never replaces what is on the clipboard.
+     */
+    private fun TextView.copyOnClick(label: String) {
+        onClick {
+            // Read at click time, like the full details, so it matches what the screen shows.
+            val value = text.toString()
+            if (value.isNotEmpty()) {
+                clipboardController.copyToClipboard(label, value)
+                showCopiedToast()
+            }
+        }
+        // Set after onClick, because attaching a click listener makes a view clickable.
+        isClickable = text.isNotEmpty()
     }
 
     /**
@@ -96,5 +123,21 @@
         return formatter.format(date).toString()
     }
 
+    /**
+     * Confirms a copy, whether of all the details or of a single field.
+     */
+    private fun showCopiedToast() {
+        Toast.makeText(ui.ctx, loadToastMessage(), Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadToastMessage() = ui.ctx.getString(R.string.passport_error_slab_toast_text)
+
+    private companion object {
+        // Clipboard labels: one for the full details and one for each field.
+        const val CLIP_LABEL_ALL = "errorInfo"
+        const val CLIP_LABEL_APPLICATION = "errorApplication"
+        const val CLIP_LABEL_IDENTIFIER = "errorIdentifier"
+        const val CLIP_LABEL_ERROR = "errorMessage"
+        const val CLIP_LABEL_TIME = "errorTime"
+    }
 }
